FloatRect keeps its edges as floats, but the only way to intersect two of them snaps both to whole pixels first, so fractional positions are silently lost. Code that works with scaled or zoomed source rectangles gets a result that can be off by up to a pixel on every side. There is also no way to ask whether two rectangles overlap without overwriting one of them. Please add a float-precise intersection and a side-effect-free overlap test. Keep the existing pixel-snapping intersection exactly as it behaves today for current callers.

FloatRect stores `left`, `top`, `width` and `height` as floats. `intersect` does not work on those floats, though. It builds two `android.graphics.Rect` objects by casting each edge with `(int)`, calls `Rect.intersect`, and copies the integer result back into the fields. Every edge therefore loses its fraction before any comparison happens. Callers that pass view bounds, such as the pager that intersects its own layout rect with the parent's visible area, only have whole numbers to begin with, so nothing is lost there. Rectangles built from a scale factor or a zoom level are different, because their edges are fractional by nature, and for them the truncation is a real loss.

Take this as (0.5, 0.5, 10, 10) and the other as (5.25, 5.25, 10, 10). Today the two become Rect(0,0,10,10) and Rect(5,5,15,15). The intersection is (5,5,10,10), so the fields end up as left 5, top 5, width 5, height 5. The true overlap runs from 5.25 to 10.5 on each axis: left 5.25, top 5.25, width 5.25, height 5.25. Both the origin and the size are wrong by a quarter pixel, and the right edge is wrong by half a pixel.

The existing method mutates its receiver. The only way to find out whether two rectangles overlap is to copy one with the copy constructor and then intersect the copy. That is awkward, and it still gives the pixel-snapped answer.

I don't want to change `intersect` itself. Some callers probably depend on the integer edges it produces, for example when they size bitmaps or tiles from the result. Its true/false answer also follows `Rect`'s rules on truncated values, so changing it would quietly shift results elsewhere. Instead I will leave it alone and add a comment saying it snaps to whole pixels and pointing to the precise alternative. Next to it go two new methods. `intersects` is a pure test with no side effects. `intersectExact` computes the overlap in floats and mutates the receiver only when there is an overlap, which mirrors `intersect`'s contract: it returns true and updates on overlap, and returns false otherwise. On the false path `intersect` also leaves the receiver untouched, because it copies back only inside the `if`.

Both methods need the far edges, so I am adding `getRight()` and `getBottom()` accessors rather than repeating `left + width` in every comparison. `contains` already inlines these sums. I will leave it as it is, since rewriting it is not part of this feature. The getter names do not clash with the public fields, so existing field access keeps working.

For the overlap rule I copy `Rect.intersect`'s strictness. The test is `left < other.right && other.left < right`, plus the same on the vertical axis. Rectangles that only touch along an edge do not overlap. That keeps the two intersection methods consistent apart from the rounding. An empty rectangle lying strictly inside the other passes the test under these comparisons, as it does for `Rect`, and `intersectExact` then yields a zero-width or zero-height result at that point. `intersects(null)` returns false, in line with `equalsRect`. `intersectExact` goes through `intersects` first, so it gets the same null handling for free.

In `intersectExact` I first compute all four new edges into locals with `Math.max` on the near edges and `Math.min` on the far edges. Only after that do I assign the fields. If I wrote `left` before computing the width, `getRight()` would read a half-updated rectangle. The new width is `newRight - newLeft` and the new height is `newBottom - newTop`, and both are non-negative once the overlap test has passed. Neither new method uses the `Rect` objects or the decoder helpers, so the `try/catch` around `GeometryException2` that the other methods carry is not needed here. Nothing in the new code can raise it.

A test should pin down the example above. `intersect` must still give (5,5,5,5), and `intersectExact` must give (5.25,5.25,5.25,5.25). It should check that two rectangles sharing an edge, such as (0,0,10,10) and (10,0,5,5), give false from `intersects` and leave the receiver unchanged under `intersectExact`. It should also check that `intersects` never modifies either argument. Finally, a non-overlapping pair passed to `intersectExact` should leave the receiver's four fields exactly as they were.

@@ -5,6 +5,16 @@
 public class FloatRect
 {
    public float left, top, width, height;
+
+   public float getRight()
+   {
+      return left + width;
+   }
+
+   public float getBottom()
+   {
+      return top + height;
+   }
 
    public FloatRect(float left, float top, float width, float height)
    {
@@ -61,6 +71,16 @@
       return x > left && x < (left + width) && y > top && y < (top + height);
    }
 
+   public boolean intersects(FloatRect floatRect)
+   {
+      if (floatRect == null)
+         return false;
+
+      return left < floatRect.getRight() && floatRect.left < getRight() && top < floatRect.getBottom() && floatRect.top < getBottom();
+   }
+
+   // Snaps both rectangles to whole pixels before intersecting, so the
+   // result has integer edges; use intersectExact to keep fractions.
    public boolean intersect(FloatRect floatRect)
    {
       try
@@ -84,6 +104,26 @@
       return false;
    }
 
+   // Intersects in floating point without rounding the edges. Leaves this
+   // rectangle unchanged and returns false when the two do not overlap.
+   public boolean intersectExact(FloatRect floatRect)
+   {
+      if (!intersects(floatRect))
+         return false;
+
+      float newLeft = Math.max(left, floatRect.left);
+      float newTop = Math.max(top, floatRect.top);
+      float newRight = Math.min(getRight(), floatRect.getRight());
+      float newBottom = Math.min(getBottom(), floatRect.getBottom());
+
+      left = newLeft;
+      top = newTop;
+      width = newRight - newLeft;
+      height = newBottom - newTop;
+
+      return true;
+   }
+
    @Override
    public String toString()
    {
